When the write settings are collapsed, the panel shows only the settings icon and the Send button, so nothing on screen says what Send is about to transmit. On a serial link a leftover draft or a stray trailing line break matters, and today the user has to open the settings to check. While collapsed, show the pending content on one line between the two controls. Line breaks and trailing spaces must be recognisable, and the ending must stay in view for long content. Tapping the line should open the settings. It is dimmed and inert when the panel cannot operate, and absent when the content is empty.

The bottom row of WritePanel holds the settings icon, a Spacer with weight 1, and the send button. The Spacer does nothing except push the two controls apart. The content itself is handed to WriteSettings, which sits inside an AnimatedVisibility driven by writeUi.showWriteSettings. Once that flag is false, this panel displays nothing of the content, yet the send button still transmits it on a click.

That makes Send a blind action in the collapsed state. If the draft is "AT\r\n" and the settings are closed, the user sees an icon, blank space and an enabled button. If the draft is "AT" with no line ending, the picture is identical. For a serial peer those two payloads can behave very differently, and the only way to tell them apart is to open the settings again.

The blank space is the natural home for the answer. It already takes all the width the two controls leave over, and it is empty in exactly the state where the information is missing. So I put a summary there when the settings are collapsed and the content is not empty, and keep the weighted Spacer in every other case. The send button therefore stays at the right edge either way, and an open settings area is not duplicated by a second copy of the same text below it.

I considered leaving the settings area partly visible when collapsed, but its visibility is a single boolean and the area is animated as a whole, so that would mean a third state in WriteUiState and changes outside this panel. I also considered putting the content into the send button's label. That would make the button's width depend on the draft and hide the verb the user looks for. A separate element in the row needs no new state: it reads writeUi.content and writeUi.showWriteSettings, both of which the panel already uses.

A plain Text with maxLines 1 is not enough. A line break inside it would simply end the visible line, and a trailing one would not show at all, which is the very detail worth showing. So carriage return, line feed and tab are spelled as backslash r, n and t. I prefer these to the Unicode control pictures because they are plain ASCII and do not depend on the device's fonts covering rarer symbols.

Spelling them that way creates an ambiguity: a user may have typed a literal backslash followed by n. I resolve it with colour. The marks are drawn in the theme's colorPrimary while ordinary characters keep the summary's grey, so a typed backslash looks like text and a real line feed looks like a mark. When the panel cannot operate everything is dimmed to DISABLED_TEXT and that distinction goes away, which I accept because nothing can be sent at that moment.

Ellipsis is the second trap. TextOverflow.Ellipsis cuts the end of the text, and the end is where a terminator lives. I therefore split the content in two: a tail made of the trailing whitespace, limited to four characters, and a body made of everything before it. The body gets weight 1 with fill set to false and the ellipsis, while the tail has no weight. A Row measures children without weight first, so the tail keeps its room and only the body shrinks. The limit of four stops a draft ending in dozens of blank lines from pushing the body out entirely.

Spaces need different treatment in the two halves. Inside the body a space between words is obvious and marking it would only add noise. In the tail it is invisible, so there it becomes a middle dot. "hello " with one trailing space gives the body "hello" and a tail drawn as a dot. A draft of a single space is not empty, so the button is enabled for it, and the summary shows that lone dot instead of nothing.

To follow one example through: with content "AT\r\n", settings collapsed and the panel able to operate, the present row draws blank space between the icon and the button. Under the new lines the trailing whitespace is two characters, so the tail is the carriage return and line feed, the body is "AT", and the row reads AT followed by coloured marks for both. For three hundred x characters followed by the same ending, the body is longer than 120, so it becomes 120 x characters plus an ellipsis, and both marks still follow it.

The limit of 120 exists so that a huge pasted draft is not turned into a styled string and laid out in full for one line. Because a wide screen could fit 120 characters, the cut appends its own ellipsis instead of trusting the layout to add one. The cut must also not fall between the halves of a surrogate pair, so if the last character that would be kept is a high surrogate, the cut moves back by one. The styled strings are remembered against the content and the mark colour, so a press does not rebuild them.

Tapping the summary should lead to where the text can be changed, so it calls actions.toggleWriteSettings, the same callback the icon uses. The summary exists only while the settings are collapsed, so from there the toggle can only mean opening. It is enabled by canOperate, just like the icon, which keeps the two ways in consistent. The comment above AnimatedVisibility mentions toggleWriteSettings as the cause of the flip, and I extend it to name both triggers.

Visually the summary sits beside the send button, so it takes the same WRITE_BUTTON_HEIGHT and the same corner. The 2 dp shape is currently a local value inside WriteSendButton; I move it to a file-level WRITE_CONTROL_SHAPE and use it in both, which leaves the button's corner as it is. Like the button, the summary drops the ripple and shows a press through its background. The summary disappears as soon as the flag flips while the settings area animates in, which seems right, since the text is then on its way to its full form.

One assumption deserves a check before merging: the summary takes the content as a String. Everything nearby treats it as text that can be empty and is passed on to be sent, so it is probably a String, and the compiler will settle it at the call. The summary shows the draft as typed and makes no claim about bytes, because any encoding is probably applied further down the line, and a byte count here could be wrong.

The splitting is plain Kotlin and is what a test should pin down, through the rendered row because the helpers are private. I would check "AT\r\n", content that is only a line feed, content with a trailing space, a long draft whose ending must still show, and an emoji straddling the 120 limit. On the panel itself, I would check that empty content and open settings show no summary, that a tap calls toggleWriteSettings once, and that a tap does nothing while a connection is in progress.

@@ -1,10 +1,11 @@
 /*
  * Builds the write panel of a device screen in Compose: a collapsible settings area sits above a
- * row that holds a settings toggle icon and a send button. WritePanel reads everything from
+ * row that holds a settings toggle icon, a one-line summary of the pending content while the
+ * settings are collapsed, and a send button. WritePanel reads everything from
  * DataState and WriteUiState and sends every user action to the matching DeviceActions callback,
  * so the panel keeps no state of its own beyond press tracking. It works out a single canOperate
- * flag and hands it to the settings area, the icon and the send button. The send button also
- * requires non-empty content.
+ * flag and hands it to the settings area, the icon, the summary and the send button. The send
+ * button also requires non-empty content.
  */
 package tech.pd.btspp.ui.standard.dev
 
@@ -39,6 +40,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +57,12 @@
 private val DISABLED_FILL = Color(0xFFEEEEEE)
 private val DISABLED_TEXT = Color(0xFFCCCCCC)
 private val WRITE_BUTTON_HEIGHT = 32.dp
+private val WRITE_CONTROL_SHAPE = RoundedCornerShape(2.dp)
+private val SUMMARY_FILL = Color(0xFFF5F5F5)
+private val SUMMARY_PRESS = Color(0xFFE4E4E4)
+private val SUMMARY_TEXT = Color(0xFF444444)
+private const val SUMMARY_BODY_LIMIT = 120
+private const val SUMMARY_TAIL_LIMIT = 4
 
 /**
  * Paints a strip one dp tall across the width of the draw area, fading from the light to the dark
@@ -64,6 +76,37 @@
         size = Size(size.width, thickness),
     )
 }
+
+/** Returns the whitespace that ends the content, at most its last SUMMARY_TAIL_LIMIT characters. */
+private fun summaryTailOf(content: String): String =
+    content.takeLastWhile { it.isWhitespace() }.takeLast(SUMMARY_TAIL_LIMIT)
+
+/** Returns everything before the tail, cut to SUMMARY_BODY_LIMIT characters plus an ellipsis. */
+private fun summaryBodyOf(content: String): String {
+    val body = content.dropLast(summaryTailOf(content).length)
+    if (body.length <= SUMMARY_BODY_LIMIT) return body
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val splitsPair = body[SUMMARY_BODY_LIMIT - 1].isHighSurrogate()
+    return body.take(if (splitsPair) SUMMARY_BODY_LIMIT - 1 else SUMMARY_BODY_LIMIT) + "\u2026"
+}
+
+/**
+ * Replaces line breaks and tabs with their escapes, and spaces with a middle dot if markSpaces is
+ * set. The marks get their own color, so a backslash typed by the user is not taken for one.
+ */
+private fun spellOutWhitespace(text: String, markColor: Color, markSpaces: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        text.forEach { char ->
+            val mark = when {
+                char == '\r' -> "\\r"
+                char == '\n' -> "\\n"
+                char == '\t' -> "\\t"
+                markSpaces && char == ' ' -> "\u00B7"
+                else -> null
+            }
+            if (mark == null) append(char) else withStyle(SpanStyle(color = markColor)) { append(mark) }
+        }
+    }
 
 @Composable
 private fun WritePanel(
@@ -87,7 +130,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Expanding and collapsing is animated whenever showWriteSettings flips, which happens
-        // through toggleWriteSettings.
+        // through toggleWriteSettings, called by the settings icon or by the collapsed summary.
         AnimatedVisibility(visible = writeUi.showWriteSettings) {
             WriteSettings(
                 content = writeUi.content,
@@ -106,7 +149,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             WriteSettingIcon(R.drawable.ic_settings, enabled = canOperate, padding = 3.dp, onClick = actions.toggleWriteSettings)
-            Spacer(modifier = Modifier.weight(1f))
+            // Either branch takes the free width, so the send button stays at the right edge.
+            if (!writeUi.showWriteSettings && writeUi.content.isNotEmpty()) {
+                WriteSummary(
+                    content = writeUi.content,
+                    canOperate = canOperate,
+                    onClick = actions.toggleWriteSettings,
+                    modifier = Modifier.weight(1f).padding(horizontal = 6.dp),
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // With canOperate true but empty content, the button stays disabled. A click sends the
             // current content with false as the second argument.
             WriteSendButton(
@@ -119,13 +172,55 @@
     }
 }
 
+/**
+ * Shows the pending content on one line. The trailing whitespace is a text of its own, so a line
+ * ending stays visible when the body before it is ellipsized.
+ */
+@Composable
+private fun WriteSummary(content: String, canOperate: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val textColor = if (canOperate) SUMMARY_TEXT else DISABLED_TEXT
+    val markColor = if (canOperate) attrColor(androidx.appcompat.R.attr.colorPrimary) else DISABLED_TEXT
+    val body = remember(content, markColor) {
+        spellOutWhitespace(summaryBodyOf(content), markColor, markSpaces = false)
+    }
+    val tail = remember(content, markColor) {
+        spellOutWhitespace(summaryTailOf(content), markColor, markSpaces = true)
+    }
+    Row(
+        modifier = modifier
+            .height(WRITE_BUTTON_HEIGHT)
+            .clip(WRITE_CONTROL_SHAPE)
+            .background(if (pressed) SUMMARY_PRESS else SUMMARY_FILL)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = canOperate,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The tail has no weight and is measured first, so only the body gives up width.
+        Text(
+            text = body,
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(text = tail, color = textColor, fontSize = 13.sp, maxLines = 1)
+    }
+}
+
 @Composable
 private fun WriteSendButton(canOperate: Boolean, onClick: () -> Unit) {
     // A dedicated interaction source with indication null removes the ripple. The pressed state
     // read from it picks the background color instead.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    val shape = RoundedCornerShape(2.dp)
     val base = attrColor(AppResources.ColorResources.colorBtnNormal)
     val press = attrColor(AppResources.ColorResources.colorBtnPress)
     // The disabled fill is checked first, so it wins over the pressed color.
@@ -137,7 +232,7 @@
     Box(
         modifier = Modifier
             .height(WRITE_BUTTON_HEIGHT)
-            .clip(shape)
+            .clip(WRITE_CONTROL_SHAPE)
             .background(bgColor)
             .clickable(
                 interactionSource = interactionSource,
